Once a property group form page is on screen, giving it a new header title or image has no visible effect: the header keeps what it was built with. Changes made after the page opens should show in its header at once, so the header stays accurate.

Today setImage and setHeaderTitle do nothing but store their argument in headerImage and headerTitle. The form reads those fields in createFormContent, where the values are handed to pageForm. Any call that arrives later changes the field and leaves the header on screen as it was. Say the page is built with the title "Settings" and is then given "Settings (local)": the field holds "Settings (local)" while the header still reads "Settings", and nothing tells the caller that the call came too late.

I want the two setters to push the new value into the form as well, whenever there is a form to push it to. The alternative is a separate refresh method that callers have to remember after each setter, which only moves the trap somewhere else. The setters already express the intent, so their signatures stay as they are. For the image I call setImage on pageForm itself rather than on the inner form, matching how the title is set; the scrolled form lays itself out again, which matters when an image of a different height arrives. In the example above the header now reads "Settings (local)" as soon as setHeaderTitle returns.

Two states need care. Before content creation pageForm is null, so the setter must only store the value and let createFormContent apply it as it does now. After the page is closed pageForm still refers to a disposed widget, and touching that would throw where the same call is harmless today. One small private check covers both states for both setters. A caller that changes the header of a live page now has to be on the UI thread, as with any widget update. TreeFormPage, InfoPage and LocalLinkFormPage all call the inherited createFormContent from their own, so a title set after that call takes effect for them too.

The two comments that describe the old limitation become false and have to say what now happens. A test should pin down three cases: a title and image set before creation appear in the header, values set afterwards replace them, and a call after disposal stores the value without an exception.

@@ -2,8 +2,9 @@
  * A FormPage for a property group editor: it gets a unique id and builds its header, toolkit
  * helper, message helper and validator when the form content is created. setInstance must come
  * before createFormContent, because createFormContent hands the current instance to
- * FormToolkitHelper. The header title and image have to be set before content creation to appear
- * in the header. isDirty defers to the first property group when that group is an
+ * FormToolkitHelper. The header title and image can be set before or after content creation; once
+ * the form exists, a new value is shown in the header at once. isDirty defers to the first
+ * property group when that group is an
  * EditorPropertyGroup.
  */
 package com.ibm.ftt.ui.properties.formpages.core;
@@ -71,8 +72,8 @@
 		
 		toolkit.decorateFormHeading(pageForm.getForm());
 		
-		// The header image and title are copied into the form only here; later calls to setImage
-		// or setHeaderTitle just change the stored fields.
+		// Applies the header image and title set so far; later calls to setImage or
+		// setHeaderTitle update the form themselves.
 		pageForm.getForm().setImage(headerImage);		
 		pageForm.setText(headerTitle);		
 		
@@ -84,11 +85,23 @@
 	public void setImage(Image image)
 	{
 		headerImage = image;		
+		if (isHeaderAvailable())
+			pageForm.setImage(image);
 	}
 	
 	public void setHeaderTitle(String title)
 	{					
 		headerTitle = title;		
+		if (isHeaderAvailable())
+			pageForm.setText(title);
+	}
+	
+	/**
+	 * The header can be updated only between the creation of the form and its disposal.
+	 */
+	private boolean isHeaderAvailable()
+	{
+		return pageForm != null && !pageForm.isDisposed();
 	}
 	
 	public String getHeaderTitle()
